When the map layout is inflated into a parent that already has children, it always ends up after them. In a container whose children overlap, the map therefore covers any controls that are already there and takes their touches. Callers should be able to ask for the map to be attached behind the parent's existing children, with those children keeping their relative order, and still get the same binding back. This has to be opt-in: the current shared entry point must keep placing the map last.

The attached branch reads the added views with `group.getChildAt(index + childCount)`, where `childCount` is the number of children the parent had beforehand. So the new views always sit after the existing ones. In a parent such as a `FrameLayout`, a later child is drawn on top and is offered touches first, unless elevation says otherwise. A map is usually the background of a screen, so the last position is often the wrong one, and `INSTANCE` offers no way to choose another.

Take a parent that holds a button and a label, so `childCount` is 2, and suppose the inflation adds one map view. At present the order afterwards is button, label, map, and the map covers both controls wherever they overlap. With the new option, the button moves to the end first, which gives label, map, button. The label follows, which gives map, button, label. The map is now at index 0, and the button still comes before the label.

One alternative is to inflate without attaching and then call `addView` with an index. That fails for a layout whose root is a merge tag, because `LayoutInflater` only accepts such a layout when it attaches it to a parent. The `views` array shows that this code means to support several added roots, so I don't want the option to exclude them. Another alternative is to remove the added views and add them again at the front, but that would detach and reattach a map view that has only just been attached. `bringChildToFront` only changes the position of a child within its parent, so I move the existing children forward and leave the map attached throughout.

The moves have to come after the binding has been obtained. The loop that fills `views` relies on the added children starting at `childCount`. In the example, index 2 holds the map before the moves and the label after them, so reordering first would hand the wrong view to the mapper. Once the binding exists, the order of the children no longer matters to this function. Inside the helper, each move shifts the remaining children down by one, so the next child to move is always at index 0, and repeating the step `childCount` times is enough.

The option is a trailing constructor parameter, `behindExisting`, which defaults to false, so source code that constructs the class with five arguments still compiles and behaves as before. Callers get a second shared object, `BEHIND_INSTANCE`, next to `INSTANCE`. Both come from one private function in the companion, so the method name and signature string are written only once. `INSTANCE` passes false, never reaches the helper and keeps its type.

Some cases need no extra handling. If the parent is empty, `childCount` is 0 and nothing moves. If the layout is not attached, the code takes the other branch, and the option has no effect because the caller decides where to add the view. The KDoc should say so. In a parent that lays its children out in sequence, such as a `LinearLayout`, the option puts the map first instead of underneath, which is consistent with "before the existing children".

A test should attach through `BEHIND_INSTANCE` to a `FrameLayout` with two children and check that the map is at index 0, that the two children follow in their original order, and that the binding's root is the map view. The same setup with `INSTANCE` should leave the map at index 2. A third case should pass false for `attachToParent` and check that the parent's children are untouched.

@@ -1,6 +1,9 @@
 /*
  * Inflates the view_map layout and returns its data binding, matching ViewMapBinding.inflate, with
- * the shared INSTANCE as the entry point. When the layout is attached to a parent, the binding is
+ * the shared INSTANCE as the entry point. BEHIND_INSTANCE does the same, but places an attached
+ * layout behind the children that the parent already has.
+ *
+ * When the layout is attached to a parent, the binding is
  * taken from the children that the inflation added rather than from the returned view.
  */
 package ir.dorbenor.core.presentation.widget.map
@@ -13,8 +16,16 @@
 import ir.dorbenor.databinding.ViewMapBinding
 import ir.dorbenor.mycarapp.R
 
-/** Reference to ViewMapBinding.inflate. */
-class ViewMapBindingInflate(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
+/**
+ * Reference to ViewMapBinding.inflate.
+ *
+ * With [behindExisting] set, an attached layout is placed before the children that the parent
+ * already has, so that they stay on top of the map. It has no effect when the layout is not attached.
+ */
+class ViewMapBindingInflate(
+    arity: Int, owner: Class<*>, name: String, signature: String, flags: Int,
+    private val behindExisting: Boolean = false
+) :
     (LayoutInflater, ViewGroup?, Boolean) -> ViewMapBinding? {
 
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ViewMapBinding? {
@@ -41,6 +52,10 @@
                 }
                 dataBinder = mapper.getDataBinder(views)
             }
+            // Reorder only now: the lookups above expect the added children at the end.
+            if (behindExisting) {
+                bringFirstChildrenToFront(group, childCount)
+            }
         } else {
             // When not attached, the returned view is the layout root itself.
             dataBinder = mapper.getDataBinder(view)
@@ -48,12 +63,27 @@
         return dataBinder as ViewMapBinding?
     }
 
+    /** Moves the first [count] children of [group] after all the others, keeping their order. */
+    private fun bringFirstChildrenToFront(group: ViewGroup, count: Int) {
+        // Each move shifts the rest down by one, so the next child to move is always at index 0.
+        repeat(count) {
+            group.bringChildToFront(group.getChildAt(0))
+        }
+    }
+
     companion object {
         @JvmField
-        val INSTANCE = ViewMapBindingInflate(
+        val INSTANCE = create(behindExisting = false)
+
+        /** Like [INSTANCE], but an attached layout goes behind the parent's existing children. */
+        @JvmField
+        val BEHIND_INSTANCE = create(behindExisting = true)
+
+        private fun create(behindExisting: Boolean) = ViewMapBindingInflate(
             3, ViewMapBinding::class.java,
             "inflate",
-            "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/dorbenor/databinding/ViewMapBinding;", 0
+            "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/dorbenor/databinding/ViewMapBinding;", 0,
+            behindExisting
         )
     }
 }
